The rename dialog's heading is the same for every game, so once someone starts typing a new name, nothing in the heading says which game they are renaming. Show the game's current title in the heading, shortened when very long, to help avoid renaming the wrong one. Leave the menu entry's wording alone.

The dialog is opened with `i18n.get("game.rename")` as its heading, the same text that `getItemText` returns for the menu entry. It describes the action but not its target. The text field probably starts out holding the current title, but that stops helping as soon as the user types over it. The menu entry is offered both on game tiles and on rows of the games table, where neighbouring games are easy to confuse, so the heading is where the target should stay readable.

I want the heading to be the existing text, then " - ", then the title. A new message with a placeholder would be the more usual way to localise this, but it would need an entry in every language, while joining the translated action to a user-chosen title needs no new translation. I leave `getItemText` alone: at the moment of the click the user is still pointing at the game, and a title there would make the menu's width depend on the game's name. If the translated text already ends in dots, the dash still reads acceptably, which a colon would not.

Titles are free text, so I cap the part shown at 40 characters, counted as code points so that an emoji at the cut is not split in half. Assuming the translation is "Rename game", a game called "Friday 4v4" gets the heading "Rename game" today and will get "Rename game - Friday 4v4". A title of 60 plain letters also gets just "Rename game" today; it will show its first 39 letters followed by an ellipsis. A missing or blank title falls back to the plain action text, so no heading ends in a dangling dash.

The heading is computed when the dialog is created, so it keeps the title the game had at that moment even if the title changes while the dialog is open. That suits its purpose of identifying what was clicked. A test should capture the third argument of `showInDialog` for a short title, for titles of exactly 40 and 41 characters, for a blank title, and for a long one with a surrogate pair at the cut. It should also check that the menu text is still the bare translation.

@@ -57,7 +57,9 @@
 		// The owner window's scene root must be a `StackPane`, otherwise this cast throws
 		// `ClassCastException`.
 		final StackPane root = (StackPane) getParentPopup().getOwnerWindow().getScene().getRoot();
-		final Dialog dialog = uiService.showInDialog(root, controller.getRoot(), i18n.get("game.rename"));
+		// The heading names the game, since the text field no longer shows the current title once
+		// the user types.
+		final Dialog dialog = uiService.showInDialog(root, controller.getRoot(), getDialogHeading());
 		// This must come after `showInDialog`, because the controller needs the created dialog to
 		// close it.
 		controller.setCloseDialogAction(dialog);
@@ -90,4 +92,22 @@
 		return i18n.get("game.rename");
 	}
 
+	/**
+	 * Heading of the rename dialog: the action followed by the current title, which is cut to 40
+	 * characters so that a long one does not crowd the dialog.
+	 */
+	private String getDialogHeading() {
+		final int maxLength = 40;
+		final String action = i18n.get("game.rename");
+		final String title = object.getTitle();
+		if (title == null || title.trim().isEmpty())
+			return action;
+
+		// Counting code points keeps the cut from splitting a surrogate pair.
+		if (title.codePointCount(0, title.length()) <= maxLength)
+			return action + " - " + title;
+
+		return action + " - " + title.substring(0, title.offsetByCodePoints(0, maxLength - 1)) + "\u2026";
+	}
+
 }
